When several requests fail in a row with an expired session, exit4 stacks one re-login prompt per failure. The user then has to confirm each one, and each confirm repeats the toast and the navigation to the login route. While an exit4 prompt is on screen, further calls should show nothing extra. Once that prompt is answered, or its activity is destroyed, a later expiry must prompt again.

exit4 builds a fresh PointDialog on every call, then guards the show with `!pointDialog.isShowing()`. That check runs on the dialog that was just created, so it is always true and never stops a second prompt. Since the application context is handed to exit4 on a failed parse, probably once per failing response, a burst of failed requests puts several identical dialogs over the top activity. Each one is non-cancellable. Each confirm shows the again_login toast, clears "imAppToken" and "isLogin", and builds "/activity/login" again, so the login screen can be pushed several times.

The guard has to outlive a single call, so I keep the prompt exit4 put on screen in a static field, next to topActivity. I also keep the Activity that hosts it. At the start of exit4, if that dialog still reports isShowing(), the call returns without building anything. Returning early is safe here because exit4 writes no preference until confirm, so skipping a duplicate loses nothing. The reference is stored only after show() succeeds, which happens inside the existing try. If the cast or the show throws, nothing is recorded and the next call can try again.

Alternatives: I could key the guard on the "isLogin" flag. But exit4 deliberately leaves that flag alone until confirm, and exit, exit2 and exit3 clear it at once, so the flag says nothing about whether a prompt is up. I could also give the other exit methods the same guard, but they clear the flag immediately and finish their caller, so they do not share the stacking path that the application-context caller creates. I leave them as they are.

The stored reference must not go stale. In sure() and cancel() I clear both fields, so an answered prompt never blocks the next expiry, whether or not PointDialog dismisses itself. There is one more case: the host activity is destroyed while the prompt is still up, without a dismiss. Then the dialog may still report showing, and every later exit4 would be swallowed. So TOP_ACTIVITY's onActivityDestroyed also drops the reference when the destroyed activity is exit4Host. That sits beside the existing topActivity clearing and leaves the A/B example in its comment true. I extend that comment to describe the new behaviour.

Example: activity A is on top and three calls arrive. Today that gives three stacked prompts, three confirms, three toasts and three navigations. With the guard, the first call shows and records the prompt, and the next two return at the isShowing() check. One confirm clears the fields and navigates once. A fourth call after that shows a new prompt. If A is destroyed while its prompt is up, the callback forgets the prompt, and the next call prompts over whatever resumed. A test should pin down that two back-to-back calls show one dialog, and that a call after confirm shows again. It should also check that with no activity on top nothing is recorded.

@@ -142,13 +142,24 @@
      */
     private static Activity topActivity;
     /**
+     * The prompt exit4 currently has on screen and the activity hosting it. Several failed
+     * requests can end the session at once; while this prompt is up, later exit4 calls show
+     * no second one.
+     */
+    private static PointDialog exit4Dialog;
+    private static Activity exit4Host;
+    /**
      * Only resume and destroy are tracked. On destroy the field is cleared only if the destroyed
      * activity is the recorded one, which keeps a newer top: A resumes, B resumes, A is destroyed,
-     * and topActivity stays B.
+     * and topActivity stays B. Destroying the activity that hosts the exit4 prompt also forgets
+     * that prompt, so a later exit4 can show a new one.
      */
     public static final Application.ActivityLifecycleCallbacks TOP_ACTIVITY = new Application.ActivityLifecycleCallbacks() {
         public void onActivityResumed(Activity activity) { topActivity = activity; }
-        public void onActivityDestroyed(Activity activity) { if (topActivity == activity) topActivity = null; }
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity == activity) topActivity = null;
+            if (exit4Host == activity) { exit4Dialog = null; exit4Host = null; }
+        }
         public void onActivityCreated(Activity activity, Bundle bundle) { }
         public void onActivityStarted(Activity activity) { }
         public void onActivityPaused(Activity activity) { }
@@ -165,11 +176,18 @@
         // Precedence groups this as (ctx is an Activity or nothing is on top) ? ctx : topActivity,
         // so an Activity argument always wins over topActivity.
         final Context context = ctx instanceof Activity || topActivity == null ? ctx : topActivity;
+        // A prompt from an earlier call is still waiting for an answer; a second one would only
+        // repeat the toast and the login navigation on confirm.
+        if (exit4Dialog != null && exit4Dialog.isShowing()) {
+            return;
+        }
         final PointDialog pointDialog = new PointDialog(context)
                 .setContent(context.getString(R.string.request_error_05)+context.getString(R.string.again_login))
                 .setDialogOnClick(new IDialogOnClick() {
                     @Override
                     public void sure() {
+                        exit4Dialog = null;
+                        exit4Host = null;
                         Uiutils.showToast(context.getString(R.string.again_login));
                         // These preference writes go through the hosting context, which may be
                         // topActivity rather than ctx.
@@ -180,7 +198,8 @@
 
                     @Override
                     public void cancel() {
-
+                        exit4Dialog = null;
+                        exit4Host = null;
                     }
                 })
                 .setCancel(false);
@@ -190,6 +209,8 @@
             if (!((Activity) context).isFinishing()) {
                 if (!pointDialog.isShowing()) {
                     pointDialog.show();
+                    exit4Dialog = pointDialog;
+                    exit4Host = (Activity) context;
                 }
             }
         } catch (Exception e) {
